Fix removeAllExceptedFirst so that it leaves a usable screen open. If the oldest activity in the list is already finishing, the method finishes every newer one and returns the one that is on its way out, so the app can end up with no open screen. It should keep and return the bottom-most activity that is still open. Results for lists with no finishing activity must stay the same.

removeAllExceptedFirst treats index 0 of activityList as the screen to keep. It calls finish() on everything from the last index down to index 1 and returns activityList.first(). That is only right if the entry at index 0 is still open, and nothing in the method checks this. An entry leaves the list in onActivityDestroyed, which Android calls some time after finish(). In between, a finishing activity keeps its old index, and newer activities are appended after it. A screen that starts its successor and then finishes itself is enough to produce that state.

Take a list of three activities A, B and C, where A is already finishing. The present loop runs i = 2 and i = 1, finishes C and B, and returns A. Every activity in the list is now finishing, so no screen from it remains open. PushHelper assigns the return value to activityContext, so it probably goes on to use A as the base for the next screen. With the new lookup, B is the first entry whose isFinishing is false. The loop stops at index 2, so only C is finished and B is returned. If none of the three is finishing, A is still the one kept, C and B are finished in the same order as before, and A is returned.

I considered dropping activities from activityList as soon as they start finishing, for instance in onActivityPaused. That would change what activityList.last() gives to the many screens that read it, and it could leave the list empty while a single screen hands over to the next, in which case last() throws. Choosing the right entry inside removeAllExceptedFirst fixes the fault where the wrong assumption is made and leaves the contents of the list alone.

Two edge cases need care. If every entry is already finishing, there is no open activity to prefer, so I fall back to activityList.first(), which is what the method returns today. An empty list reaches that same first() call and still throws NoSuchElementException. The return type therefore stays a non-null Activity. The loop's lower bound becomes the index of the kept activity plus one. Entries below that index need no finish() call, because the lookup only passed over them for being in the finishing state already.

The delay between finish() and removal is easy to miss, so I also want a comment on onActivityDestroyed that states it for anyone else who reads the list. A test should pin down the case with a finishing activity at index 0, checking both the returned activity and which ones receive finish(). It should also cover a list with nothing finishing, a list where everything is finishing, and the empty list.

@@ -96,15 +96,22 @@
     }
 
     /**
-     * 移除所有的Activity，只留下点最底下的
+     * 移除所有的Activity，只留下最底下一个未结束的
+     *
+     * The oldest entries may already be finishing and only waiting to be destroyed. They are
+     * passed over, because keeping one of them would leave no open screen.
      */
     fun removeAllExceptedFirst(): Activity {
-        // Walks from the newest down to index 1, so with three activities it finishes indices 2
-        // and 1 and returns index 0. An empty list makes first() throw.
-        for (i in activityList.size - 1 downTo 1) {
+        // If every entry is finishing, the oldest one is returned. An empty list makes first()
+        // throw.
+        val kept = activityList.firstOrNull { !it.isFinishing } ?: activityList.first()
+        // Walks from the newest down to the entry above the kept one. With three open activities
+        // it finishes indices 2 and 1 and returns index 0; if index 0 is already finishing, it
+        // finishes index 2 and returns index 1.
+        for (i in activityList.size - 1 downTo activityList.indexOf(kept) + 1) {
             activityList[i].finish()
         }
-        return activityList.first()
+        return kept
     }
 
     /**
@@ -115,6 +122,11 @@
         activityList.add(p0)
     }
 
+    /**
+     * Entries leave the list here and not when finish() is called, so a finishing activity keeps
+     * its place until the system destroys it. Code that needs an open activity has to check
+     * isFinishing as well.
+     */
     override fun onActivityDestroyed(p0: Activity) {
         activityList.remove(p0)
     }
